Choosing an option in the reward list means writing the selected id and the selection flag straight into the adapter, and nothing on screen reacts until the rows happen to be bound again. Callers have to trigger a refresh themselves, and a full one rebinds every row. The adapter should offer a way to select an option by id, and a way to clear the selection, that refreshes only the rows whose selected state changes. The detail list remembered for the previously selected row should not outlive that row's selection. Setting the fields directly must keep working as today.

The selection in this adapter is two public fields, selectedId and selectionEnabled. onBindViewHolder reads both and works out a local selected flag for the row at hand, which ends up in the radio button. Writing a field is a plain assignment, so no row hears about it. The new choice becomes visible only when something else causes the affected rows to bind again.

That leaves each caller with a second duty that the fields do not hint at. RewardSelectFragment sets selectionEnabled to true and assigns selectedId on the adapter, and it has to pair that with some refresh for the user to see the result; what it does there still has to be checked. The simplest refresh available to a caller is a full one, since the caller would otherwise have to know which positions held the old and the new choice. The adapter has the items and the selection rule, so it is the right place to answer that question.

I want two public operations. changeSelection takes an id, stores it and turns selection on; clearSelection drops the id and turns selection off. Both go through one private method, applySelection, which remembers the old id and flag, writes the new ones, then walks the items and calls notifyItemChanged only where the selected state differs. The walk covers the whole list, but it is a cheap comparison per item and avoids any assumption that ids are unique or that only two rows can change.

The rule itself currently sits inline in the bind method, and it has a wrinkle: an element without an id counts as selected while no id has been chosen, provided selection is enabled. If I wrote a second version of that for the refresh, the two could drift, and a row would then show one state while the refresh logic believed another. So I move the rule into a static isSelected that takes the element id, the chosen id and the flag. Binding passes the current fields, and applySelection calls it once with the old values and once with the new.

The moved rule has to give the same answers. Today both branches need selectionEnabled, so an early false when it is off changes nothing. After that, a null element id together with a null or empty chosen id gives true, and everything else falls to Objects.equals. An element with id "7" and a selectedId of "7" is selected with the flag on and not selected with it off, under the old lines and under the new ones alike.

Take a list whose ids are null, "7" and "9", with "7" chosen and selection enabled. Today, assigning "9" to selectedId notifies nothing: the row for "7" stays checked until it is bound again, and so does the unchecked row for "9". With changeSelection("9"), position 0 compares false with false and is left alone, position 1 goes from true to false, position 2 goes from false to true, and exactly those two are refreshed.

For the same list with "7" chosen, changeSelection(null) moves the selection to the element without an id, so positions 0 and 1 are refreshed and position 2 is not. Calling clearSelection from the starting state refreshes position 1 only, because with the flag off no row is selected. The null id matters here only together with the flag: clearing leaves selectedId null, and the element without an id still does not light up, because isSelected returns false first.

Then there is detailAdapter. The holder callback stores whatever adapter it reports, and nothing here resets it, so after the choice moves the field can still point at the detail list of a row that is no longer selected. If the newly chosen row is off screen, it may not bind for a while, and a caller reading the field would get the wrong row's list. I set it to null when a refresh is actually needed, before the row is notified. Binding normally follows in a later layout pass, so a report from the new row lands after the reset. Whether the holder reports only for selected rows probably holds, but it is worth checking, since a report from the deselected row would refill the field.

Clearing it unconditionally would be wrong. If a caller selects the id that is already selected, no row is refreshed, so no bind would follow to report an adapter again, and the field would stay empty for a valid selection. Tying the reset to an actual change avoids that.

An alternative is to make the fields private and put the refresh in setters. That would disturb callers that assign them today, and the fragment sets the flag and the id as two separate steps, so a setter per field would refresh for a half-finished state in between. Keeping the fields public and quiet preserves that behaviour, and one call that applies both values together is cleaner for anyone who wants the refresh. I note on each field that assigning it refreshes nothing.

Mixing the two styles has one limit. applySelection compares against the stored fields, not against what is drawn. If someone assigns "9" directly without a refresh and then calls changeSelection("9"), nothing differs and nothing is refreshed. I accept that and say so in the comment. The usual RecyclerView restriction also applies: these methods must not run while a layout is being computed, which a tap handler satisfies. A null element is skipped, just as binding skips it.

A test should record change notifications through an adapter data observer. It should pin the two positions for "7" to "9", the single position for clearing, no notifications when the same id is selected again, and the id-less row for a null id. It should also put an adapter into detailAdapter and check that it is null after a real change and untouched after a repeated one. Finally, direct assignment of either field should still notify nothing, so that existing callers see no new refreshes.

@@ -2,9 +2,10 @@
  * Binds ProjectOptionElement rows into a reward option list whose look depends on the type string
  * given at construction. "REGULAR" lists show a price label and a special first row, and "EXTRA"
  * lists may show rows that need shipping as sold out. Selection comes from selectedId and
- * selectionEnabled, which callers set directly, and is read on each bind and shown with the radio
- * button. Each RewardOptionViewHolder gets a callback that stores the OptionDetailAdapter it
- * reports in detailAdapter.
+ * selectionEnabled, and is read on each bind and shown with the radio button. Callers either set
+ * the two fields directly and refresh the list themselves, or use changeSelection and
+ * clearSelection, which refresh the affected rows. Each RewardOptionViewHolder gets a callback that
+ * stores the OptionDetailAdapter it reports in detailAdapter.
  */
 package com.rennovik.app.list.adapter;
 
@@ -36,8 +37,14 @@
 
     public final Boolean requireShipping;
 
+    /**
+     * Id of the chosen option. Assigning it refreshes no row; changeSelection does both.
+     */
     public String selectedId;
 
+    /**
+     * While false, no row is shown as selected. Assigning it refreshes no row either.
+     */
     public boolean selectionEnabled;
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Holds the last OptionDetailAdapter passed back through the holder callback created in
-     * onCreateViewHolder, and stays null until that callback runs.
+     * onCreateViewHolder, and stays null until that callback runs. It goes back to null when
+     * changeSelection or clearSelection changes the selected state of a row.
      */
     public OptionDetailAdapter detailAdapter;
 
@@ -59,23 +67,46 @@
         this.showFirstDetails = true;
     }
 
+    /**
+     * Selects the option with the given id, turns selection on and refreshes only the rows whose
+     * selected state changes. A null or empty id selects an option without id. The change is
+     * measured against the current field values, so a direct assignment that was never refreshed
+     * is not caught up here. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void changeSelection(String id) {
+        applySelection(id, true);
+    }
+
+    /**
+     * Drops the chosen id, turns selection off and refreshes the rows that were selected. The
+     * limits of changeSelection apply here too.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    private void applySelection(String newId, boolean newEnabled) {
+        String oldId = this.selectedId;
+        boolean oldEnabled = this.selectionEnabled;
+        this.selectedId = newId;
+        this.selectionEnabled = newEnabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectOptionElement element = (ProjectOptionElement) getItem(i);
+            if (element != null && isSelected(element.getId(), oldId, oldEnabled)
+                    != isSelected(element.getId(), newId, newEnabled)) {
+                // The stored adapter belongs to the old selection; the next bind reports a new one
+                this.detailAdapter = null;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardOptionViewHolder viewHolder = (RewardOptionViewHolder) holder;
         ProjectOptionElement element = (ProjectOptionElement) getItem(position);
         if (element != null) {
-            boolean selected;
-            String id = element.getId();
-            String currentSelectedId = this.selectedId;
-            // An element without id counts as selected while no id has been chosen
-            if (id == null && (currentSelectedId == null || currentSelectedId.length() == 0) && this.selectionEnabled) {
-                selected = true;
-            } else {
-                // Otherwise the ids must match and selection must be enabled; for example,
-                // selectedId "7" selects the element with id "7" only while selectionEnabled is
-                // true, and with it false no row is selected.
-                selected = Objects.equals(element.getId(), this.selectedId) && this.selectionEnabled;
-            }
+            boolean selected = isSelected(element.getId(), this.selectedId, this.selectionEnabled);
             String type = this.type;
             ProjectOptionBinding2 binding = viewHolder.binding;
             binding.setOption(element);
@@ -179,4 +210,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Tells whether an element with the given id is selected for a chosen id and enabled flag.
+     */
+    private static boolean isSelected(String id, String chosenId, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        // An element without id counts as selected while no id has been chosen
+        if (id == null && (chosenId == null || chosenId.length() == 0)) {
+            return true;
+        }
+        // Otherwise the ids must match; for example, "7" selects only the element with id "7"
+        return Objects.equals(id, chosenId);
+    }
 }
